The application records the most recently resumed Activity in a soft reference, but keeps it to itself: nothing outside the class can read it, so the bookkeeping is of no use to the rest of the app. The app also has no way to tell whether it is currently visible, and no way to learn when it goes to the background or comes back. Please expose the current foreground Activity, whether the app is in the foreground, and a way to be notified when it enters or leaves the foreground. A screen rotation should not count as leaving and returning.

Today `registerActivityCallbacks` installs a lifecycle callback that stores a new `SoftReference` in `foregroundActivity` on every resume. On stop it sets the field back to null, but only when the stopped Activity is the one recorded. The field is private and static, and the class exposes nothing but `getApplication()`. So the work is done and then thrown away. The only reader of `foregroundActivity` outside its own stop callback is a test that reaches it by reflection. Any code that wants to show a dialog on the current screen, or to skip work while the app is hidden, has nothing to ask.

The first part of the fix is a static accessor for that Activity. It reads the field into a local once, because the callback can replace the field at any time, and then dereferences the local. It returns null in three cases: there is no reference, the referent has been reclaimed, or the Activity is finishing. That last check matters. A finishing Activity has usually already called `finish()` but may not have stopped yet, and handing it out would invite a window leak on the caller's side. I leave the field itself untouched: same name, same `SoftReference<Activity>` type, same set-on-resume and clear-on-stop behaviour. The test that reflects on it keeps working. I do mark it `volatile`, because callers may read it from a worker thread while the callback writes it on the main thread.

The second part is foreground state. The resumed reference cannot answer "is the app visible". Between one Activity stopping and the next resuming, or while a transparent Activity sits on top, it can be null even though the app is on screen. The usual and reliable signal is how many Activities are between `onStart` and `onStop`. So `onActivityStarted`, which is empty today, increments a counter, and `onActivityStopped` decrements it. The app is in the foreground while that count is above zero.

I thought about using resume and pause instead, since resume is what the code already tracks. Pause fires whenever a dialog-themed Activity or the permission prompt covers the screen, and those cases are not a trip to the background. Start and stop line up with real visibility, and they are what most foreground/background detection on the platform rests on.

A bare counter mishandles rotation. On a configuration change the old Activity is paused, stopped and destroyed before the new one is created and started. The count therefore falls from 1 to 0 and climbs back to 1, which would produce a background event and then a foreground event for what the user sees as one screen turning. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfiguration` flag. The background notification is suppressed when the count reaches zero with that flag set. In `onActivityStarted` the foreground notification is suppressed when the count reaches one while the flag is still set, and the flag is then cleared. `isAppInForeground()` also reports true during that short gap, so a caller that polls mid-rotation gets a consistent answer.

Here is how one rotation plays out. At the start there is one started Activity and `changingConfiguration` is false. Today the stop sets nothing beyond possibly clearing `foregroundActivity`, and no one is told anything. With the new code, the stop brings the count to 0 and sets the flag to true. No listener fires, and `isAppInForeground()` returns true. The new instance's start brings the count to 1, skips the notification because the flag is set, and then clears the flag. Listeners see nothing, which is right.

Now the user presses Home from a single Activity. The stop brings the count from 1 to 0 with `isChangingConfigurations()` false, so listeners get `onForegroundChanged(false)` and `isAppInForeground()` turns false. The same stop also nulls `foregroundActivity` as it does now, so the accessor returns null. Returning to the app starts the Activity, the count goes from 0 to 1 with the flag false, and listeners get `onForegroundChanged(true)`. Moving from Activity A to Activity B inside the app starts B before A stops. The count goes 1, 2, 1 and never reaches zero, so there is no event.

For notification I add a small public nested interface with a single method taking a boolean, and static add and remove methods. The listeners are kept in a `CopyOnWriteArrayList`. Callbacks run on the main thread, but registration may happen elsewhere, and a listener may well remove itself while being notified. A copy-on-write list makes both safe without locking. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double calls. The field is declared as the concrete list type so that method is available, which means the only new import is `java.util.concurrent.CopyOnWriteArrayList`. I chose one callback with a boolean over separate foreground and background methods to keep implementations to a single lambda.

I also guard the decrement so the counter never goes below zero. A stop can arrive for an Activity whose start was never counted, for example one started before `registerActivityCallbacks` ran at the end of `onCreate`. Without the guard, a negative count would make the next start land on zero and miss the foreground event. The counter and flag are `volatile` for the same cross-thread reading reason as the reference. All writes happen on the main thread, so the non-atomic increment is not a race.

Some comments become false and need mending. The file's opening description says the callbacks only hold the resumed Activity; it now needs to mention the start count and what other classes can ask for. The comment inside `registerActivityCallbacks` says only the resume and stop callbacks act, and start now acts as well. The existing comment on `foregroundActivity` stays accurate. Nothing in `onCreate` changes, and `getApplication()` and every current caller of it behave as before.

A test should check that a resumed Activity is returned by the accessor, that it is gone after that Activity stops, and that it is absent while the Activity is finishing. It should check that one start and one stop deliver exactly one true and then one false to a registered listener, and that a stop with `isChangingConfigurations()` returning true followed by a start delivers nothing. It should check that `isAppInForeground()` stays true in the gap between those two calls. It should also check that an unbalanced extra stop leaves the next start still reporting a foreground transition. The existing reflective access to `foregroundActivity` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * prepares screen info, loads a native library and initializes the toast, prefs and commons
  * helpers. When DebugFlags.isEnabled() is true, it also pre-initializes push, runs
  * SdkInitializer.initSdks only if AgreementState.isAgreed(), and initializes components. Last, it
- * registers lifecycle callbacks that hold a soft reference to the most recently resumed Activity.
+ * registers lifecycle callbacks that hold a soft reference to the most recently resumed Activity
+ * and count started Activities, so other classes can ask for the foreground Activity, ask whether
+ * the app is in the foreground, and be told when it moves between foreground and background.
  */
 package com.selrinia.aprilIdiom.application;
 
@@ -26,20 +28,75 @@
 import com.selrinia.push.helper.PushHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication {
     /**
      * Set on each resume and reset to null when that same Activity stops; the soft reference lets
      * the Activity be reclaimed under memory pressure.
      */
-    private static SoftReference<Activity> foregroundActivity;
+    private static volatile SoftReference<Activity> foregroundActivity;
     /**
      * Assigned early in onCreate; getApplication returns null before then.
      */
     private static Application application;
+    /**
+     * Number of Activities between onStart and onStop; above zero means the app is visible.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * True between an Activity stopping for a configuration change and the next Activity start,
+     * so a rotation is not reported as leaving and re-entering the foreground.
+     */
+    private static volatile boolean changingConfiguration;
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface AppForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the Activity that resumed most recently and has not stopped yet, or null when there
+     * is none, it has been reclaimed, or it is finishing.
+     */
+    @Nullable
+    public static Activity getForegroundActivity() {
+        SoftReference<Activity> ref = foregroundActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one Activity is started, including the short gap of a configuration
+     * change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public static void addForegroundListener(@NonNull AppForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
 
@@ -87,7 +144,7 @@
      * 记录当前前台 Activity
      */
     private void registerActivityCallbacks() {
-        // Only the resume and stop callbacks act; the others are empty.
+        // Only the start, resume and stop callbacks act; the others are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -96,7 +153,12 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedActivityCount++;
+                // A start that ends a configuration change continues the same foreground session.
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -116,6 +178,14 @@
                 if (foregroundActivity != null && foregroundActivity.get() == activity) {
                     foregroundActivity = null;
                 }
+                // Guarded so a stop whose start was never counted cannot push the count below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
